The category list always shows every section with its whole grid open, so a user who wants a section near the bottom has to scroll past every cell above it. A screen should be able to opt in to sections that fold: tapping a title hides or shows that section's grid, and a folded title looks dimmed. A section without children has nothing to fold and should not react. The fold should stay with its section when rows are recycled or the list is refilled. The screen should also be able to fold or unfold everything at once. Screens that do not opt in must behave as they do now.

Every bind in this adapter ends with an open grid. onBindViewHolder builds a new CategoryItemAdapter, assigns it to the grid and calls setExpanded(true) without any condition. Neither of the two constructor values, context and listener, lets a screen ask for anything else. The only choice the adapter reports is onCategorySelected, which concerns a category inside a grid and not the section around it.

That is fine for a few short sections, but it scales badly. With an expanded grid, a row probably takes the full height of all its cells, so a section with 40 children pushes everything after it far down the list. The section title is the natural handle for folding, because it is the one part of the row that should remain when the grid goes away.

The option has to be opt-in. MarketCategoryFragment builds the adapter with a context and a listener, and that call must compile and give the same list as before. A third constructor parameter, collapsible, with a default of false covers this. When it is false, the new binding step returns before it touches a view, so visibility, alpha and click handling on the title stay as they are for that screen.

For the folding itself I considered calling setExpanded(false) on the grid, since the call is already there. The name suggests that it only changes how the grid is measured, so the grid would probably still show at some smaller height, and I would be relying on behaviour that has to be checked. Setting visibility to GONE is unambiguous: a standard parent layout gives a GONE child no space. The grid adapter can still be filled as it is today, because copying a handful of references is cheap and a grid that is not laid out has no reason to ask for cell views. That keeps the existing flow of the bind intact.

The fold state cannot live in the view holder, because a holder is reused for different rows. Positions are no better, since refilling items in another order would move the fold to the wrong section. Keeping the CategoryEntry objects would tie the state to their equality, and a reload that builds new entries might then lose it. The key name is what the title is resolved from and is the most stable identity at hand, so collapsedSections is a set of key names. If two entries share a name, they fold together, and toggleSection therefore notifies every matching index and not just the first one.

Recycling is the main trap. Each bind of a collapsible adapter has to write both outcomes: GONE or VISIBLE for the grid, and COLLAPSED_TITLE_ALPHA or 1f for the title. If it only wrote the folded case, an open section that reuses a folded row would come up without its grid. The same holds for the click listener, which captures the section name and so must be replaced on every bind.

An entry with null or empty children has nothing to hide. For such an entry bindCollapseState treats the section name as null, so it is never considered folded, its title is not dimmed, and its listener is cleared. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well, so a recycled title does not keep swallowing taps. An entry without a key name takes the same path, as there is nothing to remember it by.

Take a collapsible adapter with an entry named ARMS that has 12 children, followed by one named TOOLS that has none. Under the present lines, both grids are bound with setExpanded(true), and no state exists that could hide the ARMS grid. Under the new lines, the first bind of ARMS finds an empty set, so the grid is VISIBLE and the title alpha is 1f. A tap adds ARMS to the set and notifies index 0, and the next bind gives GONE and 0.5f. A second tap removes the name again and restores VISIBLE and 1f. TOOLS keeps alpha 1f and a title that is not clickable throughout.

Folding everything at once belongs in the adapter, because only it owns the set. setAllCollapsed clears the set, and when asked to fold it then collects the key name of every CategoryEntry in items. It works on the entries present at that moment, so a screen has to call it after filling the list. Since any number of rows may change, notifyDataSetChanged is the honest notification here, while a single tap uses notifyItemChanged. On an adapter that is not collapsible the method does nothing, which avoids state that no bind would ever read.

The dimmed title is a deliberately small cue. An arrow would need a new view in the row layout or new drawables, and extra characters in the title would interfere with text that comes from resources. Alpha needs neither. The fold state lives as long as the adapter does, so a screen that builds a new adapter starts with everything open. Cell taps keep going through ClickDispatcher with code 25, and that path needs no change.

Tests should pin down that an adapter built with two arguments leaves the grid's visibility and the title's click state alone. For a collapsible one, they should check that one tap hides the grid and a second shows it, that a holder bound to a folded section and then to an open one shows its grid again, and that a holder rebound to an entry without children ends up with a title that is not clickable. Two more cases are worth having: refilling items in reverse order keeps the fold on the same key name, and setAllCollapsed(false) after setAllCollapsed(true) leaves every section open.

@@ -5,7 +5,8 @@
  * then gives the grid a fresh CategoryItemAdapter and copies the entry's children into it. Each
  * grid cell paints a gradient from the category's start and end colors and sets its icon text from
  * the resource named ICON_ plus the icon name. It also attaches a ClickDispatcher with code 25,
- * this outer adapter and the category.
+ * this outer adapter and the category. When the adapter is built as collapsible, tapping a title
+ * hides or shows that section's grid, and the hidden sections are remembered by key name.
  */
 package app.ui.adapter
 
@@ -28,11 +29,30 @@
 
 class CategoryAdapter(
     val context: Context,
-    val listener: CategoryListener
+    val listener: CategoryListener,
+    // Lets the user fold a section by tapping its title. Off by default, so every grid stays open.
+    val collapsible: Boolean = false
 ) : ItemListAdapter(mutableListOf()) {
 
     interface CategoryListener {
         fun onCategorySelected(category: SearchCategory)
+    }
+
+    // Key names of the folded sections. Names are kept instead of positions, so the state stays
+    // with its section when a row is recycled or the items are refilled in another order.
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Folds or unfolds all sections that are in the list now. Has no effect unless the adapter is
+     * collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedSections.clear()
+        if (collapsed) {
+            items.mapNotNullTo(collapsedSections) { (it as? CategoryEntry)?.key?.name }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +69,7 @@
         val categoryAdapter = CategoryItemAdapter(context)
         viewHolder?.grid?.adapter = categoryAdapter
         viewHolder?.grid?.setExpanded(true)
+        bindCollapseState(viewHolder, item)
 
         // An entry with no children returns here, after its title is set, and leaves the new grid
         // adapter empty.
@@ -62,6 +83,38 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_market_purchase_category_select, parent, false)
         return CategoryViewHolder(view)
+    }
+
+    private fun bindCollapseState(viewHolder: CategoryViewHolder?, item: CategoryEntry?) {
+        if (!collapsible) return
+        // Stays null for an entry without children, because there is no grid content to fold.
+        val sectionName = if (item?.children.isNullOrEmpty()) null else item?.key?.name
+        val collapsed = sectionName != null && sectionName in collapsedSections
+
+        // Both states are written on every bind, so a recycled row never keeps the previous
+        // section's look.
+        viewHolder?.grid?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewHolder?.title?.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+
+        if (sectionName != null) {
+            viewHolder?.title?.setOnClickListener { toggleSection(sectionName) }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            viewHolder?.title?.setOnClickListener(null)
+            viewHolder?.title?.isClickable = false
+        }
+    }
+
+    private fun toggleSection(sectionName: String) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        // Entries that share a key name fold together, so each of them is rebound.
+        items.forEachIndexed { index, entry ->
+            if ((entry as? CategoryEntry)?.key?.name == sectionName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,5 +158,8 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        // Dims the title of a folded section.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 }
